The adapter records whether the app is in background twice: once as a boolean flag and once as whether any activity is currently started. The two must be kept in step by hand, and the emptiness check is repeated in the stop and destroy callbacks. Make background a single notion with one definition, so that the two records cannot drift apart. The app-level hooks should sit together, and their comments should say when each one fires; today one is simply described as "activity destroy". Every hook must still fire at the same moments, in the same order, with the same signatures.

The class answers one question, whether the app is in background, and at present it stores the answer in two places. The field inBackground starts true, is set to false in onActivityStarted and back to true in onActivityStopped. The set startedActivities is filled and drained in the same two callbacks. The start path asks the flag, while the stop and destroy paths ask whether the set has size zero. Nothing in the code says that these are the same question, so anyone changing one path has to work that out again.

They are in fact the same question. At construction the set is empty and the flag is true. After a start the set holds at least that activity, and the flag is false, either because this call cleared it or because an earlier one did. After a stop that empties the set, the flag is set to true. After a stop that leaves something behind, the flag is untouched, and it was already false because the set was not empty before. So between callbacks the flag always equals the emptiness of the set, and it carries no information of its own.

That makes the flag the part to drop. The set cannot go, because it knows which activities are started and the flag does not. I put the emptiness test into a small private method, isInBackground, and let all three callbacks use it. Repeating isEmpty() inline three times would also work, but then the link between "no started activities" and "in background" would again live only in the reader's head.

The start path needs care, since the answer has to be taken before the new activity joins the set. If I asked after the add, the set would never be empty and onEnterForeground would never fire. I therefore read the state into a local, wasInBackground, then add, then report. The hook still runs with the activity already in the set, as it does now.

The read also has to come after the onStarted hook, not before it. The present code tests the flag after that hook has returned, so if a subclass somehow drove another start from inside onStarted, the inner call would report foreground and the outer one would not. Reading between the hook and the add keeps that result. It is an unlikely case, but getting it right costs nothing, and a short comment there explains why the line sits where it does.

A tempting shortcut is to add first and then test for a size of one. It is wrong when the same activity is reported as started twice in a row: the second add changes nothing, the size is still one, and foreground would be announced again. Replacing the set with a counter is worse, because a stop for an activity that was never counted would push it below zero, whereas removing an absent element from a set does nothing.

Take a normal run with activities A and B. Under the present lines A starts, the flag is true, it becomes false and onEnterForeground fires. B starts, the flag is false, and nothing more is reported. A stops and the set still holds B, so there is silence; B stops, the size is zero, the flag returns to true and onEnterBackground fires. Under the new lines wasInBackground is true for A and false for B, and isInBackground() is false after A stops and true after B stops. The same two events come out at the same two points.

Now take an adapter that is registered late, so that the first thing it receives is a stop for A. At present the remove does nothing, the size is zero, the flag is set to true although it already was, and onEnterBackground fires with no foreground before it. With the new lines the remove does nothing, isInBackground() is true and onEnterBackground fires as well. One could argue that background should only be reported on a real transition, but that would change what subclasses receive, and this work is meant to change no result. I keep the behaviour and describe it on the hook.

Exceptions thrown by hooks do not separate the two versions either. If onStarted throws, neither the set nor the flag has been touched today, and the set is equally untouched afterwards. If onEnterForeground throws, the activity is already recorded and the flag already cleared, which matches a non-empty set. If onEnterBackground throws, the set is already empty and the flag already true.

The explanations of when events fire currently sit inside the final callbacks, where someone overriding a hook is not likely to look. The hook for all activities being destroyed says only "activity destroy", which is misleading, because it fires on any destroy that happens while nothing is started and can do so repeatedly. Since all three app-level events now rest on one definition, I place their hooks next to each other right below it and move those rules into their comments. The existing Chinese descriptions stay as the first line of the two that have them.

Compatibility is simple. The flag is private, so no other class can depend on it, and the new method is private too, so it neither widens the surface nor clashes with a subclass. Hook names, parameters and visibility stay as they are. The frame monitors override onEnterForeground and onEnterBackground, and both still compile and are called as before. The set field can also become final, since it is assigned only where it is declared, which suits its role as the sole state. The header comment should say that too.

A test should use a recording subclass and check the order of events rather than any internals. Worth fixing in place are the two-activity run above, a duplicate start of the same activity giving one foreground event, an unmatched stop giving a background event, and two destroys after the last stop giving onAllDestroyed twice. A destroy while another activity is still started should give none. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Turns per-activity lifecycle callbacks into app-level events. It keeps the set of activities
- * between start and stop, reporting foreground when one starts while in background and background
- * when a stop leaves the set empty. Subclasses override the empty hooks. The platform callbacks
- * are final so this bookkeeping always runs, each calling its hook first.
+ * between start and stop, and that set is the only state: the app counts as in background exactly
+ * while it is empty. Foreground is reported when a start finds it empty, background when a stop
+ * leaves it empty. Subclasses override the empty hooks. The platform callbacks are final so this
+ * bookkeeping always runs, each calling its hook first.
  */
 package sg.bigo.apm.util;
 
@@ -19,19 +20,18 @@
 public class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds a strong reference to each started activity until its onActivityStopped arrives.
+     * Starts empty, so the very first onActivityStarted reports onEnterForeground.
      */
-    private Set<Activity> startedActivities = new HashSet<>();
-    /**
-     * Starts true so the very first onActivityStarted reports onEnterForeground.
-     */
-    private boolean inBackground = true;
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     @Override
     public final void onActivityStarted(Activity activity) {
         onStarted(activity);
+        // Read after the hook, which may itself change the state, and before the add, which
+        // always leaves the set non-empty.
+        boolean wasInBackground = isInBackground();
         startedActivities.add(activity);
-        if (inBackground) {
-            inBackground = false;
+        if (wasInBackground) {
             onEnterForeground();
         }
     }
@@ -55,11 +55,7 @@
     public final void onActivityStopped(Activity activity) {
         onStopped(activity);
         startedActivities.remove(activity);
-        // Checked on every stop, so background is reported whenever a stop leaves no started
-        // activity, even if the stopped activity was not in the set.
-        if (startedActivities.size() == 0) {
-
-            inBackground = true;
+        if (isInBackground()) {
             onEnterBackground();
         }
     }
@@ -67,38 +63,48 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         onDestroyed(activity);
-        // Uses the started set, not a count of live activities. It therefore fires on any destroy
-        // that happens while nothing is started, possibly several times in a row.
-        if (startedActivities.size() == 0) {
+        if (isInBackground()) {
             onAllDestroyed();
         }
     }
 
     /**
+     * The one definition of background, shared by the three app-level events below.
+     */
+    private boolean isInBackground() {
+        return startedActivities.isEmpty();
+    }
+
+    /**
+     * 回调从后台进入前台
+     * Called when an activity starts while none is started. Runs after onStarted, with that
+     * activity already counted as started.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
      * 回调从前台进入后台
+     * Called on every stop that leaves no activity started, even if the stopped activity was not
+     * counted as started, so it can fire without an onEnterForeground before it.
      */
     protected void onEnterBackground() {
+    }
+
+    /**
+     * Called on any destroy that happens while no activity is started, possibly several times in
+     * a row. It depends on started activities, not on how many are still alive.
+     */
+    protected void onAllDestroyed() {
     }
 
     protected void onCreated(Activity activity) {
     }
 
     /**
-     * 回调从后台进入前台
-     */
-    protected void onEnterForeground() {
-    }
-
-    /**
      * activity resume
      */
     protected void onResumed(Activity activity) {
-    }
-
-    /**
-     * activity destroy
-     */
-    protected void onAllDestroyed() {
     }
 
     public void onDestroyed(Activity activity) {
